The list's record of open positions and the rows on screen drift apart. Rebinding a row to the position it already has closes it. A newly created row stays closed even if its position is recorded as open. Reusing a leftover row can forget a position another row shows open. In Single mode, opening an off-screen position by call leaves the old row open. Closing all rows except one still remembers off-screen positions, and changing the mode leaves rows open that no longer count. Record and rows should agree in all these cases, including closing the rows on a mode change.

The manager holds two things that are meant to describe the same state: a set of open positions and the row layouts themselves. Adapter code asks the set whether a row is open, while the user sees the layouts. Each case in the task is a path on which one side changes and the other does not, so I treat them as one defect with several entrances.

The most visible case is rebinding. updateConvertView removes listener.position from openPositions before it looks at the new position at all. The reason given in the comment is sound for a row that moves: the row that stood at 3 is gone, so 3 no longer counts. When the new position equals the old one, nothing has gone anywhere, yet the position is removed all the same, the contains check that follows is false, and the row is closed.

Take a row open at 3, with the set holding 3, and call updateConvertView for position 3 again, as a data refresh plausibly does. Today the set becomes empty, contains(3) is false and close() runs. With the guard on listener.position != position, the set still holds 3, contains(3) is true and open() runs, so the row stays as the user left it. The same row moved to 10 still drops 3 and closes, provided no other row is open at 3.

That proviso is the second half of the rebinding problem. shownLayouts keeps rows after they scroll away, and such a leftover still carries its last position. Suppose row A is open at 3 and scrolls off, and row B is then bound to 3 and opens because the set says so. When A is later reused for 10, the present code removes 3 although B stands open there. I want the position forgotten only if no other layout at it has status Open, which getOpenStatus already tells me.

I considered letting a position belong to the most recently bound layout and blanking the position on the older one. It is tidier on paper, but a list may bind a spare row merely to measure it, and then the row the user actually sees would lose its position and its swipes would be recorded against nothing. Asking whether another layout is open at that position takes nothing away from a live row. The price is that a leftover row still open at 3 can keep 3 recorded until that leftover is itself reused, which I accept.

Next is initialize. It attaches the listener and adds the layout to shownLayouts, but never consults the set. The comment in openItem promises that an unseen position opens the next time it is bound, and that only holds for reused rows. With openItem(20) called while 20 is off screen, a freshly created row for 20 appears closed even though 20 is in the set.

Calling open() directly in initialize is the obvious remedy, but a freshly created row has no size yet, and opening probably depends on the size of the row. I therefore post the opening to the view, so that it runs once the row is attached. Time passes in between, so the runnable reads the layout's position and the set again: if the row has been reused or the position closed meanwhile, it does nothing. A row that is created but never attached simply never opens, which is right.

In Single mode openItem clears the set and then only opens layouts at the requested position. If such a layout exists and its opening reaches onOpen, the other rows get closed from there. If none exists, nobody closes them. With row 2 open, openItem(20) leaves the set holding just 20 while row 2 is still visibly open. Closing the others inside openItem removes that dependence on whether the target happens to be on screen.

closeAllExcept has the opposite gap. It closes layouts and leaves the set to their callbacks, so a position with no layout has nobody to remove it. After openItem(20) with 20 off screen, closeAllExcept(null) leaves 20 recorded, and the row opens when it scrolls in, against what the caller just asked for. The set has to be trimmed directly, keeping only the position of the layout that is spared, if that position was recorded.

These cases share one operation, closing everything that is not at a given position and forgetting those positions, so I put it in a private closeOthers. Comparing positions rather than layout identity matters here. If a leftover row and the visible row both carry 3, today's onOpen closes the leftover, and the leftover's close callback may then take 3 out of the set while the visible row is open. Leaving layouts at the same position alone avoids that, and the leftover is put right when it is next bound.

closeAllExcept accepts any SwipeLayout, null included, and that must continue to work. I read the tag and use its position only if it really is a PositionListener; otherwise I pass AdapterView.INVALID_POSITION, which matches no row, so everything is closed and forgotten. A layout already dropped from shownLayouts still has its tag, so its position is spared as well.

setMode clears the set and, by its own comment, leaves the layouts alone. With rows 1 and 4 open in Multiple mode, switching to Single gives an empty set and two open rows, which is exactly the state Single mode is meant to rule out. Clearing the set is existing behaviour that adapter callers get through their own setMode, so I keep it and close the rows to match rather than trying to preserve some of them. Passing the mode already in force keeps resetting too, and now also closes the rows.

Iteration deserves a check, since open() may call back into the manager while openItem walks shownLayouts. closeOthers walks the same set in a nested loop but never adds or removes layouts, so neither iterator is disturbed. The trimming of openPositions finishes before any close() is called, so callbacks that remove positions cannot collide with it either. One consequence to keep in mind is that code which refreshes the list after deleting an open row, and counted on the refresh to close it, now has to close that position explicitly.

Tests should pin down the pairs above: rebinding 3 to 3 keeps the row open, and rebinding 3 to 10 forgets 3 unless another layout is open there. A row created for a recorded position opens after attachment, and stays closed if the position is closed first. openItem(20) in Single mode closes a visible row 2, closeAllExcept(null) leaves no recorded positions, and a mode change leaves neither positions nor open rows. Multiple mode should also be checked to confirm that openItem still leaves other rows alone.

@@ -8,9 +8,11 @@
 package com.renvarex.hooxin.view.SwipeLayout;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,16 +54,25 @@
         // requires; positionOf and updateConvertView read it back from there.
         layout.setTag(layout.getId(), listener);
         shownLayouts.add(layout);
-    }
-
-    /** 复用的行：改成新的位置（原位置的行已不在，不再算打开） */
+        // The position may have been opened through openItem before any row existed for it.
+        if (openPositions.contains(position)) {
+            openOnceAttached(layout);
+        }
+    }
+
+    /** 复用的行：改成新的位置（位置变了，原位置才不再算打开；位置没变则保持原状） */
     public void updateConvertView(View target, int position) {
         SwipeLayout layout = findLayout(target, position);
         PositionListener listener = (PositionListener) layout.getTag(layout.getId());
-        // The old position is dropped from the open set first; for example, an open row at 3
-        // reused for 10 leaves 3 closed when it scrolls back.
-        openPositions.remove(listener.position);
-        listener.position = position;
+        if (listener.position != position) {
+            // The old position is dropped from the open set first; for example, an open row at 3
+            // reused for 10 leaves 3 closed when it scrolls back. If another layout has taken
+            // over 3 and is open there, 3 still counts as open.
+            if (!isOpenElsewhere(layout, listener.position)) {
+                openPositions.remove(listener.position);
+            }
+            listener.position = position;
+        }
         shownLayouts.add(layout);
         // The layout is then opened or closed to match the set, because a recycled view still
         // shows the state of its previous position.
@@ -80,6 +91,46 @@
         return ((PositionListener) layout.getTag(layout.getId())).position;
     }
 
+    /** 新建的行还没有尺寸，等它进入窗口后再打开 */
+    private void openOnceAttached(final SwipeLayout layout) {
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now the row may have been reused or its position closed, so both the
+                // position and the set are read again.
+                if (openPositions.contains(positionOf(layout))) {
+                    layout.open();
+                }
+            }
+        });
+    }
+
+    /** 除 layout 以外，是否还有别的行在 position 上打开着 */
+    private boolean isOpenElsewhere(SwipeLayout layout, int position) {
+        for (SwipeLayout other : shownLayouts) {
+            if (other != layout && positionOf(other) == position
+                    && other.getOpenStatus() == SwipeLayout.Status.Open) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 关上 position 以外的所有行，并忘掉它们的位置；INVALID_POSITION 表示一行也不留。
+     */
+    private void closeOthers(int position) {
+        // Positions without a layout get no onClose callback, so the set is trimmed here.
+        openPositions.retainAll(Collections.singleton(position));
+        for (SwipeLayout shown : shownLayouts) {
+            // A scrolled-off layout can still carry the kept position. It is left alone, because
+            // its onClose would remove that position while the visible row is open.
+            if (positionOf(shown) != position) {
+                shown.close();
+            }
+        }
+    }
+
     private class PositionListener implements SwipeLayout.SwipeListener {
         int position;
 
@@ -89,11 +140,10 @@
 
         @Override
         public void onOpen(SwipeLayout layout) {
-            // In Single mode a swipe-open clears the set and closes every other shown layout, and
-            // those layouts' onClose callbacks may remove further positions.
+            // In Single mode a swipe-open forgets every other position and closes the layouts
+            // that show them.
             if (mode == Mode.Single) {
-                openPositions.clear();
-                closeAllExcept(layout);
+                closeOthers(position);
             }
             openPositions.add(position);
         }
@@ -107,9 +157,9 @@
     @Override
     public void openItem(int position) {
         if (mode == Mode.Single) {
-            // Clearing here only forgets other positions; unlike a swipe-driven onOpen, it does
-            // not close the other layouts.
-            openPositions.clear();
+            // The other rows are closed here and not left to onOpen, which never comes when no
+            // layout shows this position yet.
+            closeOthers(position);
         }
         openPositions.add(position);
         for (SwipeLayout layout : shownLayouts) {
@@ -133,11 +183,12 @@
 
     @Override
     public void closeAllExcept(SwipeLayout layout) {
-        for (SwipeLayout shown : shownLayouts) {
-            if (shown != layout) {
-                shown.close();
-            }
-        }
+        // Null, or a layout that never got a PositionListener, stands for no position; then every
+        // row is closed and every position forgotten.
+        Object tag = layout == null ? null : layout.getTag(layout.getId());
+        closeOthers(tag instanceof PositionListener
+                ? ((PositionListener) tag).position
+                : AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -166,8 +217,9 @@
     @Override
     public void setMode(Mode mode) {
         this.mode = mode;
-        // Changing the mode forgets every open position but leaves the layouts as they are.
-        openPositions.clear();
+        // Changing the mode forgets every open position and closes the layouts to match, so that
+        // Single mode never starts with several rows open.
+        closeOthers(AdapterView.INVALID_POSITION);
     }
 
     @Override
